The link router reports success for any link whose first segment is a known block, even when the page is not one it knows. For example, "/card/unknown" or "/index/topic" open nothing, yet the router returns true. Code that decides from this result whether a link was handled, such as the web screen, then swallows links that nothing will open. The router should return true only when it actually opened a screen or showed the share dialog. An unknown block or page should return false, so callers can fall back.

The two-segment dispatcher in `biu(Context, List<String>, String)` takes the first segment as the block and the second as the page. It calls the matching sub-router, such as `index`, `chat`, `share`, `card`, `ukiyoe`, `user` or `search`, and then falls through to a shared `return true`. The sub-routers are all `void`, so the dispatcher cannot learn whether a page matched. The comment above the dispatch admits this: "card/unknown" returns true but opens nothing. Apart from paths whose segment count is not two, only an unknown block, including the empty one, returns false.

This matters because the result is not always ignored. The web screen calls `Scheme.biu(getContext(), url)` inside an `if`, and it probably treats a true result as "the app took care of this link" and does not load the page itself. A link such as "/card/unknown" routes through `biu(Context, String)`. That reads the path "/card/unknown" and a null `obj`, then prefixes "wd://" to get the segments card and unknown. The dispatcher enters the `card` branch, and `card` finds no match for "unknown", so it does nothing. The dispatcher then returns true, and the user taps a link that neither navigates in the app nor loads in the web view.

The same gap shows in the program itself. One view builds the path "/index/topic", but `index` has no "topic" branch. That call goes through the builder, which discards the result, so nothing more happens there. The point is that a known block is no promise of a known page.

The cause sits in the sub-routers, because only they know which pages exist. I could have the dispatcher keep its own table of valid block and page pairs. That would copy every page name into a second place, and the two lists would drift apart the first time someone adds a branch to one router and not the other. The better fix is to have each sub-router report what it did. Each returns `boolean`, and the dispatcher returns that value directly instead of the blanket `true`.

Inside each sub-router I keep the existing if and else-if chain, since every branch already ends in a single `startActivityWithObj` call, or in the dialog call for `share`. The empty `else if (url.equals(""))` placeholders become a plain `else { return false; }`, followed by `return true;` after the chain. This is the same shape the dispatcher used before, so the style stays familiar. The empty-string case needs no branch of its own. An empty page matches no name, so it falls into the `else` and returns false, as it opens nothing today. `index` has no placeholder, so it gets the same `else` after its `redResult` branch.

In the dispatcher, each block branch becomes `return index(context, url, obj);` and so on. The `block.equals("")` branch and the final `else`, which both returned false, go away. Control then falls to the existing `return false;` after the size check, which covers unknown and empty blocks as well as paths whose segment count is not two. The comment above the dispatch has to change, since its example now returns false. I rewrite it to say that only a matched page counts as handled.

Changing `index`, `chat`, `card` and `share` from `void` to `boolean` touches public methods. At the source level this is compatible, because Java lets a caller use a non-void call as a plain statement. Any caller that invokes `Scheme.index(...)` or the others and ignores the outcome still compiles and behaves the same. `search`, `user` and `ukiyoe` are private, so their signatures are free to change. `startActivityWithObj` and the builder stay as they are. The builder's comment that the route's boolean result is discarded stays true.

The caller-visible change is limited to the return value of the static and instance `biu` overloads. They now return false for a known block with an unknown page. Every link that used to open something still opens the same screen, with the same extra and the same flags, and still returns true. Every link that used to return false still returns false. The only result that changes is the one that was wrong, true with nothing opened, and it becomes false. For the web screen this probably means such links now fall through to its normal handling instead of dying silently. The index activity calls `Scheme.biu(this, bean.obj)` as a statement, and the ad pager and topic screen do the same, so none of them changes.

Two examples with their values make this concrete. For "/card/unknown" the old lines return true and start nothing. The new lines reach `card` with "unknown", take the `else`, and return false. For "/card/edit" with some obj, both versions start `CardEditActivity` with that obj in "EXTRA_OBJ", and both return true. For "/index/home" both versions send the home action to `IndexActivity` with clearTop, and both return true.

The `share` block still counts as handled when its page is "show", because it shows the dialog rather than starting an activity. That is a real action, so it returns true. The `scheme` page of `index` also returns true once it has forwarded the nested link to `IndexActivity`. It does not check whether that nested link will later resolve. That happens in a later `biu` call made by the index activity, which has its own return value.

A test should pin the cases that separate the versions. "/card/unknown" and "/index/topic" each return false and start no activity. A known page in every block returns true. A path with one segment or three segments returns false, as before. A full URL passed to `biu(Context, String)`, such as an http link whose path is "/chat/session", must still route and return true. A test should also check that an unknown block such as "/foo/bar" still returns false, so that folding the two old false branches into the trailing `return false` lost nothing.

@@ -99,69 +99,67 @@
     }
 
     public static boolean biu(Context context, List<String> paths, String obj) {
-        // Only paths of exactly two segments are routed. Any known block returns true even when
-        // its page is unmatched: "card/unknown" returns true but opens nothing.
+        // Only paths of exactly two segments are routed, and only a matched page counts as
+        // handled: an unknown block or page, such as "card/unknown", returns false.
         if (!EmptyUtil.isEmpty(paths) && paths.size() == 2) {
             String block = paths.get(0);
             String url = paths.get(1);
             if (block.equals("index")) {
-                index(context, url, obj);
+                return index(context, url, obj);
             } else if (block.equals("chat")) {
-                chat(context, url, obj);
+                return chat(context, url, obj);
             } else if (block.equals("share")) {
-                share(context, url, obj);
+                return share(context, url, obj);
             } else if (block.equals("card")) {
-                card(context, url, obj);
+                return card(context, url, obj);
             } else if (block.equals("ukiyoe")) {
-                ukiyoe(context, url, obj);
+                return ukiyoe(context, url, obj);
             } else if (block.equals("user")) {
-                user(context, url, obj);
+                return user(context, url, obj);
             } else if (block.equals("search")) {
-                search(context, url, obj);
-            } else if (block.equals("")) {
-                return false;
-            } else {
-                return false;
+                return search(context, url, obj);
             }
-            return true;
         }
         return false;
     }
 
-    private static void search(Context context, String url, String obj) {
+    private static boolean search(Context context, String url, String obj) {
         if (url.equals("default")) {
             startActivityWithObj(context, obj, false, SearchActivity.class);
-        } else if (url.equals("")) {
-
-        }
-    }
-
-    private static void user(Context context, String url, String obj) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean user(Context context, String url, String obj) {
         if (url.equals("setting")) {
             startActivityWithObj(context, obj, false, SettingActivity.class);
         } else if (url.equals("their")) {
             startActivityWithObj(context, obj, false, TheirActivity.class);
         } else if (url.equals("about")) {
             startActivityWithObj(context, obj, false, AboutusActivity.class);
-        } else if (url.equals("")) {
-
-        }
-    }
-
-    private static void ukiyoe(Context context, String url, String obj) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ukiyoe(Context context, String url, String obj) {
         if (url.equals("detail")) {
             startActivityWithObj(context, obj, false, UkiyoeDetailActivity.class);
         } else if (url.equals("reward")) {
             startActivityWithObj(context, obj, false, RewardActivity.class);
         } else if (url.equals("pay")) {
             startActivityWithObj(context, obj, false, PayActivity.class);
-        } else if (url.equals("")) {
-
-        }
-    }
-
-
-    public static void index(Context context, String url, String obj) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    public static boolean index(Context context, String url, String obj) {
         // home, chat, my and logout ignore the caller's obj. Each sends a fixed action as
         // SchemeBean JSON to IndexActivity with clearTop, so an existing IndexActivity is reused.
         if (url.equals("home")) {
@@ -205,36 +203,42 @@
             startActivityWithObj(context, obj, false, RainActivity.class);
         } else if (url.equals("redResult")) {
             startActivityWithObj(context, obj, false, RedResultActivity.class);
-        }
-    }
-
-    public static void chat(Context context, String url, String obj) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean chat(Context context, String url, String obj) {
         if (url.equals("session")) {
             startActivityWithObj(context, obj, false, ChatActivity.class);
-        } else if (url.equals("")) {
-
-        }
-    }
-
-    public static void card(Context context, String url, String obj) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean card(Context context, String url, String obj) {
         if (url.equals("preview")) {
             startActivityWithObj(context, obj, false, CardPreviewActivity.class);
         } else if (url.equals("edit")) {
             startActivityWithObj(context, obj, false, CardEditActivity.class);
         } else if (url.equals("swipe")) {
             startActivityWithObj(context, obj, false, CardSwipeActivity.class);
-        } else if (url.equals("")) {
-
-        }
-    }
-
-    public static void share(Context context, String url, String obj) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean share(Context context, String url, String obj) {
         if (url.equals("show")) {
             // Shows a dialog built from obj instead of starting an activity.
             ShareDialog.b(context).obj(obj).show();
-        } else if (url.equals("")) {
-
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
